Every bound row looks up the same car from the list four separate times. The code that fills the picture, title, introduction and price is also tied to this one section, even though another section in the package draws its rows with the same holder. The car should be fetched once per row. Filling a car row should live in one reusable place, so every section draws car rows the same way.

Today onBindItemViewHolder casts the holder and then calls carList.get(position) once for the picture URL, once for the title, once for the introduction and once for the price. Each call returns the same bean. Repeating the lookup makes the method noisy and easy to get wrong: if one line were changed to a different index or list, the row would mix fields from two cars without anyone noticing. The filling logic also sits in the section rather than with the holder whose views it fills. The ViewHolder is package-visible, and the selected-cars section in the same package builds and casts to UsedCarListSection.ViewHolder. So that section very probably fills the same four views with its own copy of these lines.

I want the holder to know how to draw one car. I'll give ViewHolder a package-visible method that takes the context and a single CarlistBean and sets the image, title, introduction and price from that bean. onBindItemViewHolder then only casts the holder, fetches carList.get(position) once, hands the bean to the holder, and keeps its click listener. A static nested class cannot reach the section's context field, so the context is passed in explicitly. That also lets another section call the method with its own context.

An alternative is to keep everything in onBindItemViewHolder and just hoist the bean into a local variable. That removes the repeated lookups but leaves the drawing code stuck in this section. A protected helper on the section would help a sibling section only through package access, because the sibling extends StatelessSection, not this class. Putting the method on the holder is an option that both sections can use without inheritance. The click listener stays in the section, because what a click should do is a per-section decision; for now it only builds an empty Intent, and that stays exactly as it is.

Nothing observable changes. The Glide call keeps the same placeholder drawable R.mipmap.zhanwei and the same R.anim.fade_in animation. The setText calls receive the same strings. The row count from getContentItemsTotal and the position range (0 to carList.size() - 1) are untouched, so a position is still valid exactly when it was before. setData and the constructor signature are unchanged, so the activity that creates the section and calls setData is unaffected. The ViewHolder constructor and fields keep their names and visibility, so code that creates and casts to it still compiles. The existing class comment about package-visible fields stays true.

Take a list of two cars, the second with title "A4", introduction "2015" and price "20". When row 1 is bound, the present code calls carList.get(1) four times and shows "A4", "2015", "20" plus that car's picture. The new code calls carList.get(1) once and shows exactly the same four values. A test should pin this down: binding each position sets the title, introduction and price text views to that entry's getters, and requests the image with the entry's getPic_url().

@@ -71,14 +71,7 @@
         // position runs from 0 to carList.size() - 1, which matches the count from
         // getContentItemsTotal.
         final ViewHolder viewHolder = (ViewHolder) holder;
-        /**图片*/
-        GlideUtils.get(context).getImage(carList.get(position).getPic_url(),
-                context.getResources().getDrawable(R.mipmap.zhanwei),viewHolder.img_carlist_item,R.anim.fade_in);
-        /**标题*/
-        viewHolder.text_title.setText(carList.get(position).getTitle());
-        viewHolder.text_introduce.setText(carList.get(position).getIntroduce());
-        /**总价*/
-        viewHolder.text_price.setText(carList.get(position).getPrice());
+        viewHolder.bindCar(context, carList.get(position));
 
         viewHolder.item_carlist_ll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +105,21 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the row with one car's picture, title, introduction and price, so every section
+         * that shows car rows draws them the same way.
+         */
+        void bindCar(Context context, CarportListInfo.DataBean.CarlistBean car) {
+            /**图片*/
+            GlideUtils.get(context).getImage(car.getPic_url(),
+                    context.getResources().getDrawable(R.mipmap.zhanwei),img_carlist_item,R.anim.fade_in);
+            /**标题*/
+            text_title.setText(car.getTitle());
+            text_introduce.setText(car.getIntroduce());
+            /**总价*/
+            text_price.setText(car.getPrice());
+        }
     }
 
 }
